The typed getters of the cache store treat an expired entry exactly like a missing one: the caller gets the default, although the old value is still in the store. A screen that cannot refresh its data, for instance while offline, therefore cannot show the last known number, flag or text unless it fetches the raw entry and parses it by hand.

Let callers choose, per read and for every value type, to accept an expired value. Missing keys and unparsable text should still give the default. Existing getter calls must return what they return today, and reading must not renew an entry.

Each typed getter does the same three things: it fetches the raw entry with getCache, asks whether the entry is null, and then asks cache.isExpire(). Only when both checks pass does it hand the text to the matching parse method on Cache. In every other case control falls through to return defaultValue, so a caller cannot tell an entry that was never written from one whose lifetime ran out a moment ago.

That would be reasonable if expired entries were gone, but the comment above getInt says otherwise: an expired entry is not deleted by the getter and stays in the store. The value is there, the code to parse it is there, and the only thing in the way is the expiry check in the middle of each getter. For cached data that is a real gap, because the moment a fresh copy cannot be obtained is exactly when an old one is useful.

There is a way round it today. getCache is public and returns the raw entry without looking at expiry, so a caller can take the Cache, check it for null and call getInt or getString on it. That pushes the null check and the choice of parse method out to each caller, which is the work this class exists to do. I would rather have the typed front end offer the choice itself.

The choice belongs to the single read, not to the store. A constructor setting is possible, but CacheManager builds the common, user and secure stores once each and hands them out, so a setting there would change every reader of that store together. One screen may accept an old nickname while another piece of code, reading from the same store, must regard an old value as absent. A third argument on the getter keeps that decision next to the code that knows the answer.

So every getter gains a form with a boolean allowExpired after the default, and the two-argument form calls it with false. I prefer the argument to a second family of method names, since the type name is already part of each getter and another word in it would make nine long names to remember. The one awkward spot is getBoolean, where the default and the flag are both booleans side by side; keeping the default in second position, as in every other getter, is the best protection against mixing them up.

Adding the flag to nine copies of the nested check would mean nine copies of a slightly harder condition. I move the decision into one private method, readCache, which returns the entry a getter may parse or null when there is none. It returns null for an expired entry only when allowExpired is false. The getters are then left with one null check and one parse call, and the rule about expiry is written down once.

readCache still goes through getCache, as the getters do now, so entries come from the same place as before. I leave getCache itself alone apart from its comment, because it is an interface method and its contract is to return the raw entry. The comment says that the typed getters make the expiry check; that becomes inexact, so it now points at readCache. The header comment also states flatly that expired entries give the default, and it has to mention the exception.

Take an int entry with text "5", saved at time 2000 with a lifetime of 1000. At time 3001 the entry is expired, so under the present lines getInt(k, 0) finds a non-null cache, sees isExpire() return true, skips the parse and returns 0. Under the new lines getInt(k, 0) passes false, readCache sees the same true from isExpire() and returns null, and the result is again 0. getInt(k, 0, true) skips the expiry test, receives the entry and returns 5.

Before expiry the flag makes no difference. At time 2500 the same entry passes the check in both forms, and both return 5. For a key that was never saved, getCache gives null, readCache passes the null on whatever the flag says, and getInt(k, 0, true) returns 0. Accepting an old value never means inventing one.

Text of the wrong type also keeps its present treatment. The parse methods on Cache still receive defaultValue, so an expired entry holding "abc" read with getInt(k, 7, true) gives 7, by way of the fallback that the comment in getInt already describes. The flag lifts only the expiry condition and leaves the parsing as forgiving as it is.

Reading an expired value must not bring it back to life. Nothing in the new path saves or deletes, so the entry keeps its save time and lifetime, and the next plain getter still reports the default. I considered renewing the entry on such a read and decided against it: it would make old data look fresh to readers that never agreed to accept it. Deleting on expiry is out for the opposite reason, since it would remove the very value this feature is meant to return.

Compatibility is mostly a matter of overloads. The new forms all have three parameters and no getter has three today, so no existing call can become ambiguous or bind to a different method. The single-argument getString still calls the two-argument one with null and therefore still returns null for missing or expired keys. A caller who wants an old string and no default can pass null and true. The constructor is untouched, so the places in CacheManager that create these stores need nothing.

One thing still has to be checked outside this class: whether every store in the chain really hands back expired entries. The comment on getCache says that the raw entry is returned unchecked, so this probably holds. If some store does drop old entries by itself, the new form simply sees a missing key and returns the default, which is a safe outcome.

Tests should use a provider whose time can be set, assuming isExpire reads the same clock, which is probably the case. For each of the nine types, one expired entry should give the default from the plain getter and the stored value with the flag set. Beyond that I would pin down a missing key with the flag set, unparsable text with the flag set, and a plain read straight after an accepting one, which must still give the default. The boolean case deserves both stored values, so that a swap of default and flag would show.

@@ -1,7 +1,8 @@
 /*
  * Typed front end over a CacheStore chain. Each save overload turns its value into text with
  * String.valueOf and fills in defaults. Each getter reads the raw entry and returns the default
- * for missing or expired entries; otherwise it parses the text through Cache. Lifetimes default to
+ * for missing or expired entries; otherwise it parses the text through Cache. A getter called with
+ * allowExpired set to true parses expired entries as well. Lifetimes default to
  * Cache.EXPIRE_FOREVER and save times to the provider's current time.
  */
 package com.ixvirio.app.utils.cachestore;
@@ -40,8 +41,21 @@
 
     @Override
     public Cache getCache(String key) {
-        // Returns the raw entry without checking expiry; the typed getters below make that check.
+        // Returns the raw entry without checking expiry; readCache makes that check, where it is
+        // wanted, for the typed getters below.
         return cacheStore.getCache(key);
+    }
+
+    /**
+     * Returns the entry that a typed getter may parse, or null when there is none. An expired
+     * entry counts as none unless allowExpired is true.
+     */
+    private Cache readCache(String key, boolean allowExpired) {
+        Cache cache = getCache(key);
+        if (cache != null && !allowExpired && cache.isExpire()) {
+            return null;
+        }
+        return cache;
     }
 
     public void save(String key, int content) {
@@ -124,92 +138,118 @@
      * stays in the store.
      */
     public int getInt(String key, int defaultValue) {
-        Cache cache = getCache(key);
-        if (cache != null) {
-            if(!cache.isExpire()){
-                // Text that does not parse as an int also gives defaultValue, through TypeUtils.
-                return cache.getInt(defaultValue);
-            }
+        return getInt(key, defaultValue, false);
+    }
+
+    /**
+     * With allowExpired true, an expired entry still gives its last saved value, and only a missing
+     * entry or unparsable text gives defaultValue. The entry is not renewed by this, so the getter
+     * without the flag goes on treating it as expired. The other typed getters work the same way.
+     *
+     * For example, after save(k, 5, 1000) at time 2000, at time 3001 getInt(k, 0, true) returns 5
+     * and getInt(k, 0) returns 0.
+     */
+    public int getInt(String key, int defaultValue, boolean allowExpired) {
+        Cache cache = readCache(key, allowExpired);
+        if (cache != null) {
+            // Text that does not parse as an int also gives defaultValue, through TypeUtils.
+            return cache.getInt(defaultValue);
         }
         return defaultValue;
     }
 
     public byte getByte(String key, byte defaultValue) {
-        Cache cache = getCache(key);
-        if (cache != null) {
-            if(!cache.isExpire()){
-                return cache.getByte(defaultValue);
-            }
+        return getByte(key, defaultValue, false);
+    }
+
+    public byte getByte(String key, byte defaultValue, boolean allowExpired) {
+        Cache cache = readCache(key, allowExpired);
+        if (cache != null) {
+            return cache.getByte(defaultValue);
         }
         return defaultValue;
     }
 
     public short getShort(String key, short defaultValue) {
-        Cache cache = getCache(key);
-        if (cache != null) {
-            if(!cache.isExpire()){
-                return cache.getShort(defaultValue);
-            }
+        return getShort(key, defaultValue, false);
+    }
+
+    public short getShort(String key, short defaultValue, boolean allowExpired) {
+        Cache cache = readCache(key, allowExpired);
+        if (cache != null) {
+            return cache.getShort(defaultValue);
         }
         return defaultValue;
     }
 
     public long getLong(String key, long defaultValue) {
-        Cache cache = getCache(key);
-        if (cache != null) {
-            if(!cache.isExpire()){
-                return cache.getLong(defaultValue);
-            }
+        return getLong(key, defaultValue, false);
+    }
+
+    public long getLong(String key, long defaultValue, boolean allowExpired) {
+        Cache cache = readCache(key, allowExpired);
+        if (cache != null) {
+            return cache.getLong(defaultValue);
         }
         return defaultValue;
     }
 
     public float getFloat(String key, float defaultValue) {
-        Cache cache = getCache(key);
-        if (cache != null) {
-            if(!cache.isExpire()){
-                return cache.getFloat(defaultValue);
-            }
+        return getFloat(key, defaultValue, false);
+    }
+
+    public float getFloat(String key, float defaultValue, boolean allowExpired) {
+        Cache cache = readCache(key, allowExpired);
+        if (cache != null) {
+            return cache.getFloat(defaultValue);
         }
         return defaultValue;
     }
 
     public double getDouble(String key, double defaultValue) {
-        Cache cache = getCache(key);
-        if (cache != null) {
-            if(!cache.isExpire()){
-                return cache.getDouble(defaultValue);
-            }
+        return getDouble(key, defaultValue, false);
+    }
+
+    public double getDouble(String key, double defaultValue, boolean allowExpired) {
+        Cache cache = readCache(key, allowExpired);
+        if (cache != null) {
+            return cache.getDouble(defaultValue);
         }
         return defaultValue;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        Cache cache = getCache(key);
-        if (cache != null) {
-            if(!cache.isExpire()){
-                return cache.getBoolean(defaultValue);
-            }
+        return getBoolean(key, defaultValue, false);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue, boolean allowExpired) {
+        Cache cache = readCache(key, allowExpired);
+        if (cache != null) {
+            return cache.getBoolean(defaultValue);
         }
         return defaultValue;
     }
 
     public char getChar(String key, char defaultValue) {
-        Cache cache = getCache(key);
-        if (cache != null) {
-            if(!cache.isExpire()){
-                return cache.getChar(defaultValue);
-            }
+        return getChar(key, defaultValue, false);
+    }
+
+    public char getChar(String key, char defaultValue, boolean allowExpired) {
+        Cache cache = readCache(key, allowExpired);
+        if (cache != null) {
+            return cache.getChar(defaultValue);
         }
         return defaultValue;
     }
 
     public String getString(String key, String defaultValue) {
-        Cache cache = getCache(key);
-        if (cache != null) {
-            if(!cache.isExpire()){
-                return cache.getString(defaultValue);
-            }
+        return getString(key, defaultValue, false);
+    }
+
+    public String getString(String key, String defaultValue, boolean allowExpired) {
+        Cache cache = readCache(key, allowExpired);
+        if (cache != null) {
+            return cache.getString(defaultValue);
         }
         return defaultValue;
     }
